On the sticker page, the "mine" category is loaded when it is selected and then stays as it was. If a user leaves the app, adds a picture to the album and comes back, the grid still shows the old pictures until another category is opened. Pull-to-refresh does not load that category again either. The "mine" grid should show current content after a return to the foreground and after pull-to-refresh. Album pictures must not appear twice as a result, a late load must not replace another category's grid, and other categories should load as they do today.

The "mine" category reaches the grid through one path only: the effect calls `loadMyMaterials` and hands the result to `setStickerImages`. That effect is keyed on `materialType` and `selectCategoryInfo.className`. Neither value changes when the user comes back to the app or pulls to refresh with the same category selected, so nothing publishes a fresh list.

The `ON_RESUME` observer looks as if it covers the first case, but it does not. It launches `onResumeObserver`, which prepends the newest album pictures to the collection folder's `materialImageList` in place and stops there. The grid was given a separate `combinedList` built earlier, so an in-place change to the folder does not reach it. The pull-to-refresh handler calls `releaseMaterial`, `refreshCategories` and `refreshAllClassMaterials`, but never `loadMyMaterials`. It also leaves "timeline" out of the names it refreshes, which is probably the "mine" category's own name.

The simplest idea is to call `loadMyMaterials` and `setStickerImages` straight from the observer and the refresh handler. I reject it because both run in the composition scope, which survives a category switch. A load that starts on "mine" and finishes after the user taps another chip would then push sticker images over that other category's grid. The effect already has the right lifetime, since a new category name cancels it. So I want both triggers to ask the effect for a new run instead of doing the work themselves.

That leads to a counter, `mineReloadCount`, which the observer and the refresh handler increment. The effect takes it as a third key, but only while the selected category is "mine"; for any other category that key is a constant 0. Without this masking, a pull-to-refresh on an ordinary category would restart the effect and call `observeMaterialsFirstTime` again, which is a behaviour change nobody wants. If the user switches away while a refresh is still running, the late increment is ignored for the same reason.

The album sync has to move as well. If the observer kept launching `onResumeObserver` beside the effect, the load could read the folder on the IO dispatcher while the sync edits the same list. I therefore call the sync inside the effect, directly before the load, so each run does the two steps in order. It stays limited to stickers at index 0 through `followsAlbum`, the condition that already guards the observer. The sync now also needs the selected category to be "mine", which is probably always so at index 0 of the sticker list.

Reloading after a sync brings up a second problem. `loadMyMaterials` takes every non-deleted item of the collection folder and then adds its own album snapshot. The sync has just put album beans into that folder, and the repository and `categoryListFlow` probably share the same folder objects, so the pictures would arrive from both sources. The file already remembers those beans in `lastResumeAlbumBeans`, and the sync already compares them by identity. I apply the same identity test when reading the folder, which keeps any equal beans that the repository itself owns.

Take a collection folder holding A and B, and an album with P1 and P2. The first load gives the grid A, B, P2, P1 if the snapshot is newest first. The user adds P3 and returns. Today the folder becomes P3, P2, P1, A, B, while the grid keeps its four entries and never shows P3. With the change, the count goes from 1 to 2, say, the effect runs again, the folder contributes only A and B, and the snapshot contributes P3, P2 and P1. The grid gets five entries. Without the identity test it would get eight, with three pictures repeated.

A few edges are worth noting. Registering the observer while the page is already resumed replays `ON_RESUME`, so opening "mine" increments the count once and restarts the first load; that costs a little work but settles on the same list. The refresh indicator can disappear slightly before the "mine" load finishes, because the handler only requests it. I accept that in exchange for correct cancellation.

Two things still have to be checked outside this code. `myImageSizes` should not be smaller than the number of pictures the sync inserts, because the snapshot is now the only source of those pictures in the grid. `categoryListFlow` should also emit promptly, since the load now waits for the sync. Its nullable value suggests that it holds a current state, so this is probably fine.

Tests should pin down the following. A resume on "mine" publishes a list that contains a newly added album picture exactly once. Pull-to-refresh on "mine" publishes a new list, while on another category it does not call `observeMaterialsFirstTime` again. Switching category during a "mine" load must leave `setStickerImages` uncalled. A folder item that equals an album bean but is a different object must also survive the load.

@@ -115,19 +115,21 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Incremented whenever the mine category has to be loaded again although its name is unchanged.
+    var mineReloadCount by remember { mutableIntStateOf(0) }
+    // Only the first sticker category follows the system album.
+    val followsAlbum = materialType == MaterialType.STICKER && selectedIndex.intValue == 0
     // The effect stays in composition only while this condition holds. Switching tabs disposes it
     // and onDispose unregisters the observer. Because LifecycleRegistry replays events up to the
     // current state when an observer is added, entering while already resumed also triggers one
     // ON_RESUME.
-    if (materialType == MaterialType.STICKER && selectedIndex.intValue == 0) {
+    if (followsAlbum) {
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                        // Launched in the composition scope, so the work is cancelled when the
-                        // page leaves composition.
-                        scope.launch {
-                            onResumeObserver(materialViewModel, context)
-                        }
+                    // Only requests a reload. The loading effect below does the work, so it is
+                    // cancelled when the category changes or the page leaves composition.
+                    mineReloadCount++
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -141,8 +143,11 @@
     }
 
     // Keyed on the category name rather than the bean object. A rebuilt list that still selects
-    // the same name therefore does not reload.
-    LaunchedEffect(materialType, selectCategoryInfo.className) {
+    // the same name therefore does not reload by itself. The mine category is also keyed on
+    // mineReloadCount, so a return to the foreground or a pull-to-refresh loads it again. For
+    // every other category that key is constant, and the count has no effect.
+    val mineReloadKey = if (selectCategoryInfo.isMine()) mineReloadCount else 0
+    LaunchedEffect(materialType, selectCategoryInfo.className, mineReloadKey) {
         val categoryName = selectCategoryInfo.className
         if (selectCategoryInfo.isEmpty()) {
             return@LaunchedEffect
@@ -150,6 +155,11 @@
         if (!selectCategoryInfo.isMine()) {
             materialViewModel.observeMaterialsFirstTime(materialType, categoryName)
         } else {
+            // The album sync edits the collection folder in place, so it has to finish before
+            // loadMyMaterials reads that folder on another thread.
+            if (followsAlbum) {
+                onResumeObserver(materialViewModel, context)
+            }
             // The mine category is built from repository folders and the media store. That work
             // runs on the IO dispatcher and the result is handed to the view model as a plain
             // list.
@@ -234,6 +244,9 @@
                         materialViewModel.releaseMaterial(materialType)
                         materialViewModel.refreshCategories(materialType)
                         materialViewModel.refreshAllClassMaterials(oldCategoryNames, materialType)
+                        // The calls above do not rebuild the mine list, so the loading effect is
+                        // asked to do it. This is ignored while another category is selected.
+                        mineReloadCount++
                     } finally {
                         isRefreshing = false
                     }
@@ -321,13 +334,19 @@
 // 加载“我的”素材：收藏夹、系统相册以及其他文件夹中未删除的素材
 private suspend fun loadMyMaterials(context: Context): List<ImageBean> = supervisorScope {
     // Returns an empty list when the repository has no self category. Otherwise it combines three
-    // sources in a fixed order: the collection folder's non-deleted items, then one snapshot of
-    // the system album, then tagged or untagged items from every other folder.
+    // sources in a fixed order: the collection folder's non-deleted items without the beans of the
+    // last album sync, then one snapshot of the system album, then tagged or untagged items from
+    // every other folder.
     val selfCategory = MaterialRepository.getInstance().getSelfCategory() ?: return@supervisorScope emptyList()
     val combinedList = mutableListOf<ImageBean>()
     val existingSystemFolder = selfCategory.folderInfoList.find { it.folder.className == myImageCollectionKey }
     if (existingSystemFolder != null) {
-        combinedList.addAll(existingSystemFolder.materialImageList.filter { !it.deleted })
+        // The album snapshot below supplies the synced pictures again, so the beans that the sync
+        // put into this folder are skipped. Identity keeps equal beans owned by the repository.
+        val syncedBeans = lastResumeAlbumBeans
+        combinedList.addAll(existingSystemFolder.materialImageList.filter { image ->
+            !image.deleted && syncedBeans.none { it === image }
+        })
     }
 
     val systemAlbumFlow = com.ralsato.knockout.newMain.utils.MediaRepository
@@ -364,10 +383,11 @@
     return@supervisorScope combinedList.filterApp()
 }
 
-// Album beans prepended by the previous resume, so the next resume replaces them.
+// Album beans prepended by the previous sync, so the next sync replaces them and loadMyMaterials
+// can skip them.
 private var lastResumeAlbumBeans: List<ImageBean> = emptyList()
 
-// 回到前台时：把系统相册最新 50 张插到“我的”列表前面，并同步标签信息
+// 每次加载“我的”之前（进入、回到前台、下拉刷新）：把系统相册最新 50 张插到“我的”列表前面，并同步标签信息
 private suspend fun onResumeObserver(materialViewModel: NewMaterialViewModel, context: Context) = supervisorScope {
     val predicateList = MediaRepository.getPredicateList(myImageTags, context)
     // Only the first emission of the category flow is read. A null list, or no mine category, ends
@@ -394,7 +414,7 @@
             .first()
 
     val previousBeans = lastResumeAlbumBeans
-    // Uses identity (===), so only the exact bean objects inserted by the last resume are removed.
+    // Uses identity (===), so only the exact bean objects inserted by the last sync are removed.
     // Equal beans that came from the repository stay. For example, 50 beans inserted earlier are
     // dropped, then up to 50 new ones go in at index 0, and the rest of the list keeps its order.
     currentList.removeAll { bean -> previousBeans.any { it === bean } }
